When the device record cannot be built, the upload callback is never called. An exception from any of the queries in the record-building step escapes the background block before the request is subscribed to, so the caller gets neither RESULT_SUCC nor RESULT_FAIL and waits for good. One refused phone identifier is enough to cause this, and the rest of the record is lost with it. A record or request that cannot be prepared should be reported as RESULT_FAIL on the UI thread. If the system denies access to the serial, ICCID, IMEI or IMSI, the upload should go ahead without that value.

Inside the getBlackBox callback, uploadDeviceInfo starts a runIO block, calls initDeviceInfo to build the record, and hands the record to postDeviceInfo. Only then does it subscribe with two handlers, which are the only places where result is called. Everything that happens before subscribe therefore has no route back to the caller. If initDeviceInfo throws, the exception leaves the runIO block, and neither handler exists yet to turn it into a code.

The record-building step is a run of queries against infoManager, and the serial, iccid, IMEI and IMSI reads are the ones most likely to throw. Android guards these identifiers with permissions, and recent versions refuse most of them to ordinary apps with a SecurityException. DeviceInfoManager probably passes that exception on for at least some of them, though that still has to be checked. The missing result does not depend on it, because any exception from any query has the same effect. What runIO does with an escaped exception is also worth checking, but at best it is swallowed, and the caller still hears nothing.

There are two separate faults here, and each needs its own answer. The first is that a failure before subscribe is silent. The second is that one refused identifier throws away a record whose other fields are perfectly usable. Fixing only the first would give the caller an honest RESULT_FAIL, but on a device that always refuses the IMEI, every upload would then fail. Fixing only the second would leave every other exception silent.

For the first fault I move the work of the runIO block into a private function, postRecord, which prepares the request inside a try and subscribes after it. If initDeviceInfo or postDeviceInfo throws, the catch passes RESULT_FAIL through runUI and returns. A separate function lets me use a plain return there, without depending on what kind of lambda runIO accepts. It also keeps the callback in uploadDeviceInfo down to one line.

I considered putting the whole chain, subscribe included, inside the try. That is shorter, but it mixes two reporting paths: an exception that surfaced from subscribe after a handler had already run could make result fire twice. With subscribe outside the try, the catch can only run when no handler has been attached, so the two paths cannot overlap. The handlers themselves keep their present behaviour, with 0 for success and 1 for an error, both sent through runUI.

For the second fault I wrap the four identifier reads in a small helper, readIfPermitted, that catches SecurityException and nothing else. Each read gets its own call, so a refused serial does not stop the iccid from being read. The assignment sits inside the lambda rather than the helper returning a value, which means a refused field simply keeps whatever a fresh DeviceInfo holds, and I do not have to invent a placeholder such as an empty string that the server might take for a real value. I leave simOperator and isSimReady as they are, since Android does not normally ask for a permission for either. If one of them throws anyway, the outer catch reports it.

Take a device where imei() throws a SecurityException and every other query succeeds. Under the present lines initDeviceInfo stops at info.imei, nothing is posted, and result is never called. Under the new lines info.imei keeps its default, info.imsi and the fields after it are still filled, the record is posted, and a successful post gives result(0). Now take a device where serial() throws an IllegalStateException. Today the outcome is the same silence. With the change the helper lets that exception through, the catch in postRecord picks it up, and result(1) arrives through runUI with nothing posted.

A caller can notice two things: RESULT_FAIL now also covers a record that could not be built, and some records arrive with an identifier unset. The comment on the result codes says that 1 means the post failed, which becomes too narrow, so it has to mention the new case, and the overview comment at the top needs the same care. How the server treats an unset identifier should be checked, although it probably meets incomplete records already. When every read succeeds, the same values reach the record as before.

A test should pin down three cases with a fake info manager and API. A SecurityException from one identifier must still lead to a post in which the other identifiers are present. A different exception from the same read must give exactly one RESULT_FAIL and no post. An exception thrown by postDeviceInfo itself must also give exactly one RESULT_FAIL. An ordinary successful upload should stay alongside them, to show that result receives a single 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers network, hardware, SIM and account identifiers into a DeviceInfo, attaches a black-box
  * string from BlackBoxManager, and posts the record through ApiFactory. The upload path first
- * waits for the black box. It then builds the record inside runIO and finally reports RESULT_SUCC
- * or RESULT_FAIL to the caller inside runUI.
+ * waits for the black box. It then builds the record inside runIO, leaving out phone identifiers
+ * that the system refuses to give, and finally reports RESULT_SUCC or RESULT_FAIL to the caller
+ * inside runUI. A record that cannot be built is reported as RESULT_FAIL too.
  */
 package com.renrirex.base.manager
 
@@ -23,18 +24,25 @@
         // The record is built only inside this callback, because initDeviceInfo needs the
         // black-box string to fill td_blackbox.
         BlackBoxManager.instance.getBlackBox { td_blackbox ->
-            runIO {
-                val deviceInfo = initDeviceInfo(td_blackbox)
-                // The success and error handlers each post their code through runUI, so the result
-                // callback runs on the UI thread.
-                ApiFactory.instance()
-                        .postDeviceInfo(deviceInfo)
-                        .subscribe(
-                                { runUI { result(RESULT_SUCC) } },
-                                { runUI { result(RESULT_FAIL) } }
-                        )
-            }
+            runIO { postRecord(td_blackbox, result) }
         }
+    }
+
+    private fun postRecord(td_blackbox: String, result: (result: Int) -> Unit) {
+        // An exception thrown here comes before subscribe, so the error handler below never sees
+        // it. It has to be reported separately or the caller would wait forever.
+        val request = try {
+            ApiFactory.instance().postDeviceInfo(initDeviceInfo(td_blackbox))
+        } catch (e: Exception) {
+            runUI { result(RESULT_FAIL) }
+            return
+        }
+        // The success and error handlers each post their code through runUI, so the result
+        // callback runs on the UI thread.
+        request.subscribe(
+                { runUI { result(RESULT_SUCC) } },
+                { runUI { result(RESULT_FAIL) } }
+        )
     }
 
     private fun initDeviceInfo(td_blackbox: String): DeviceInfo {
@@ -56,15 +64,28 @@
         info.device_id = LibApplication.instance().configService().deviceId()
         // Falls back to 0 when there is no account service or no current user.
         info.user_id = LibApplication.instance().accountService()?.user()?.let { it.id } ?: 0L
-        info.serial = infoManager.serial()
-        info.iccid = infoManager.iccid()
+        // Each identifier is read on its own, so a refused one does not stop the others.
+        readIfPermitted { info.serial = infoManager.serial() }
+        readIfPermitted { info.iccid = infoManager.iccid() }
         info.mobilenoinfo = infoManager.simOperator()
-        info.imei = infoManager.imei()
-        info.imsi = infoManager.imsi()
+        readIfPermitted { info.imei = infoManager.imei() }
+        readIfPermitted { info.imsi = infoManager.imsi() }
         // SIM readiness is stored as 1 or 0 rather than a boolean.
         info.sim_ready = if (infoManager.isSimReady()) 1 else 0
         info.td_blackbox = td_blackbox
         return info
+    }
+
+    /**
+     * Runs one read of a phone identifier. If the system refuses it with a SecurityException, the
+     * field assigned in [read] keeps its DeviceInfo default. Other exceptions are passed on.
+     */
+    private fun readIfPermitted(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: SecurityException) {
+            // The record is still worth posting without this identifier.
+        }
     }
 
     /**
@@ -78,7 +99,8 @@
 
     companion object {
         /**
-         * Codes passed to the upload callback: 0 when the post succeeds, 1 when it fails.
+         * Codes passed to the upload callback: 0 when the post succeeds, 1 when it fails or when
+         * the record or its request cannot be built.
          */
         const val RESULT_SUCC = 0
 
